A navigation callback is not told reliably how a continued navigation ends. Only the activity route reports onArrival, and when onContinue runs off the main thread that report can come before the launch has run. A provider route, a created destination, a failed construction, a route type that matches no case and a null postcard all end in silence. We want every continued navigation to report its end: onArrival once the destination is there, after the launch for activities, and onLost when there is none. With no callback set, navigation must behave as it does now.

The continuation takes a postcard, turns its route type into a case number and acts on it. Only case 1, the activity case, ever speaks to the callback. Anyone who passes a NavigationCallback and waits for an answer may wait forever, because the other ends of the method are silent.

Those silent ends differ in kind. For case 2 the code calls getProvider and ignores the result. For cases 3 to 5 it constructs the destination, hands extras to a Fragment, and prints and swallows any exception. A type that matches no case, including the -1 given to a null type, does nothing. A null postcard skips the whole body. Success and failure look the same to the callback in all of these.

The activity case has a different fault. It passes the launch to runOnUiThread and then calls onArrival straight away on the current thread. On the main thread the order is right, because the runnable executes at once. On any other thread the launch is only posted, so the callback can hear of an arrival that has not happened. Interceptors probably often continue from a worker thread, so I treat this as an ordinary path and not a curiosity.

NavigationCallback already has the vocabulary I need. onArrival fits a destination that was launched, provided or created, and onLost fits a navigation that has nowhere to go. I do not use onInterrupt for failures, since that report already means an interceptor stopped the navigation, and mixing the two would leave the callback unable to tell them apart. Two small private methods, reportArrival and reportLost, hold the null check on the callback, so each branch only has to state its outcome.

For the launch, I keep the existing runnable and call its run method from a wrapper given to runOnUiThread, followed by reportArrival. The two steps then share one turn of the main thread and their order is fixed. Posting the report as a second runnable would also preserve order, but it would allow other work in between and would hide the dependency. One consequence a callback can notice is that onArrival for an activity now always comes on the main thread, whereas today it comes on whichever thread called onContinue.

The wrapper has to be a lambda. This class has a name ending in $1, and the launch runnable has that same name with another $1 after it. The first anonymous class written here would receive exactly that binary name and collide with the runnable. A switch directly on the RouteType enum risks the same collision through its helper class, which is one more reason to leave the integer dispatch as it stands.

For cases 3 to 5 I record success in a local boolean, created, which is set as the last step of the try block, and I report after the block. Calling reportArrival inside the try would be shorter but wrong: if the callback itself threw, the catch would swallow that exception and the navigation would then look like a failed construction. The stack trace is still printed when construction fails. Because created starts as false and is declared before the check on 3, 4 and 5, an unmatched type reaches reportLost with no branch of its own.

Take a postcard of case 4 whose destination has no public no-argument constructor. At present getConstructor throws NoSuchMethodException, the trace is printed and the callback hears nothing. With the new code the trace is still printed, created remains false, and the callback receives onLost with that postcard. If the constructor exists and succeeds, the present code is just as quiet, while the new code calls onArrival once.

Now take case 1 with onContinue called from a background thread. Today the launch is queued and onArrival runs immediately on the background thread, so the observed order can be arrival, then launch. Afterwards the order is launch, then arrival, both on the main thread. If onContinue is already on the main thread, both steps complete before runOnUiThread returns, and the order is the one seen today.

A null postcard needs some thought, because there is no resolved postcard to put in the report. The postcard first built is at hand as sourcePostcard, and onInterrupt already reports that one, so I pass it to onLost too. For the provider route I report arrival only when getProvider returns something; a null provider means there is nothing to use, which is a loss. If the launch runnable throws, the exception still propagates and no arrival is claimed. Whether that runnable handles launch failures internally still has to be checked, since a failure it swallows would still be followed by onArrival.

The risk for the existing flow is small. goCompassIntroduce passes a null callback, so both reporting methods do nothing there and the launch itself takes place as before. The comments need to move with the behaviour, though: the class description says only the activity case reports, and others promise that a null postcard or an unmatched type has no effect and that failures are swallowed. Each of those would become false.

A test should use a recording callback and count reports, expecting exactly one for each of these ends: a present provider, a missing provider, a destination that constructs, one that cannot, a null type and a null postcard. The last should carry the postcard given to the constructor. For the activity case, the test should continue from a worker thread, hold back the main looper, and check that nothing is reported until the launch has run. A final check with a null callback should walk the same routes and finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Continues the introduction navigation after the interceptor chain. onContinue dispatches on the
- * resolved postcard's route type, and only the activity case builds an Intent, hands the launch to
- * the UI thread and reports onArrival. onInterrupt reports the originally built postcard to the
- * navigation callback and drops the throwable. goCompassIntroduce passes a null
- * NavigationCallback, so when started from there neither report happens.
+ * resolved postcard's route type, and only the activity case builds an Intent and hands the launch
+ * to the UI thread. Every route type reports its end to the navigation callback: onArrival after
+ * the launch, or once a provider is present or an instance is created, and onLost when there is no
+ * destination to arrive at. onInterrupt reports the originally built postcard to the navigation
+ * callback and drops the throwable. goCompassIntroduce passes a null NavigationCallback, so when
+ * started from there none of these reports happens.
  */
 package com.wz.platform.compass.modules.smart.ui.viewbinder;
 
@@ -28,7 +30,7 @@
     final NavigationCallback callback;
     /**
      * Postcard as first built; onInterrupt reports this one, not the one handed on by
-     * interceptors.
+     * interceptors. onContinue reports it as lost when it is handed no postcard at all.
      */
     final Postcard sourcePostcard;
     final CompassChooseHdCompassItemBinder binder;
@@ -43,24 +45,26 @@
 
     @Override
     public void onContinue(Postcard postcard) {
-        // A null postcard ends navigation without any callback.
-        if (postcard != null) {
+        // A null postcard leaves nowhere to go, so the postcard first built is reported lost.
+        if (postcard == null) {
+            reportLost(sourcePostcard);
+        } else {
             FragmentActivity activity = this.activity;
-            NavigationCallback callback = this.callback;
             RouteType type = postcard.getType();
             int typeIndex;
             if (type == null) {
                 typeIndex = -1;
             } else {
                 // The ordinal is mapped to a case number; a null type becomes -1, matches no case,
-                // and nothing happens.
+                // and is reported lost.
                 typeIndex = RouteTypeSwitchMap.$SwitchMap$com$alibaba$android$arouter$facade$enums$RouteType[type.ordinal()];
             }
             if (typeIndex != 1) {
                 if (typeIndex != 2) {
                     // Cases 3 to 5 create the destination through its public no-argument
                     // constructor and give a Fragment the postcard's extras as arguments. Any
-                    // reflection failure is printed and swallowed.
+                    // reflection failure is printed and, like an unmatched type, reported lost.
+                    boolean created = false;
                     if (typeIndex == 3 || typeIndex == 4 || typeIndex == 5) {
                         Class<?> destination = postcard.getDestination();
                         try {
@@ -68,12 +72,22 @@
                             if (instance instanceof Fragment) {
                                 ((Fragment) instance).setArguments(postcard.getExtras());
                             }
+                            created = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // Reported outside the try, so that an exception thrown by the callback is
+                    // not taken for a failed construction.
+                    if (created) {
+                        reportArrival(postcard);
+                    } else {
+                        reportLost(postcard);
+                    }
+                } else if (postcard.getProvider() != null) {
+                    reportArrival(postcard);
                 } else {
-                    postcard.getProvider();
+                    reportLost(postcard);
                 }
             } else {
                 // Case 1 builds an explicit Intent to the destination class, copying extras,
@@ -92,13 +106,15 @@
                     Intrinsics.checkNotNull(action);
                     intent.setAction(postcard.getAction());
                 }
-                // runOnUiThread runs at once on the main thread and otherwise posts, so onArrival
-                // below can come before the launch actually runs.
-                activity.runOnUiThread(new CompassChooseHdCompassItemBinder$goCompassIntroduce$$inlined$navigation$default$1$1(postcard,
-                        activity, intent, binder));
-                if (callback != null) {
-                    callback.onArrival(postcard);
-                }
+                Runnable launch = new CompassChooseHdCompassItemBinder$goCompassIntroduce$$inlined$navigation$default$1$1(postcard,
+                        activity, intent, binder);
+                // runOnUiThread runs at once on the main thread and otherwise posts, so the report
+                // travels with the launch and follows it. This stays a lambda: an anonymous class
+                // here would take the binary name of the launch runnable.
+                activity.runOnUiThread(() -> {
+                    launch.run();
+                    reportArrival(postcard);
+                });
             }
         }
     }
@@ -110,4 +126,18 @@
             callback.onInterrupt(sourcePostcard);
         }
     }
+
+    /** Tells the callback, if any, that the destination was launched, provided or created. */
+    private void reportArrival(Postcard postcard) {
+        if (callback != null) {
+            callback.onArrival(postcard);
+        }
+    }
+
+    /** Tells the callback, if any, that the navigation has no destination to arrive at. */
+    private void reportLost(Postcard postcard) {
+        if (callback != null) {
+            callback.onLost(postcard);
+        }
+    }
 }
